In a chat where the call button offers to ask the other person for their phone number, every tap sends another request message. The button gives no sign that a request has already gone out, so an impatient user can flood the customer with identical requests. After one request, the chat should hold back further ones for a minute. Meanwhile the button should count down the remaining seconds, and a tap should show a short explanation. The wait should end early once the button switches to calling. Requests triggered from elsewhere in the app must still send nothing.

The call button decides what to do from its tag, and the "GETPHONE" case in clickBtn is the one that asks for a number. With isPriTanban false it builds a CustomHouseMessage of type "2", wraps it with MessageInfoUtil and hands it to the chat layout. Nothing in that case remembers that a request has gone out, and neither the tag nor the label changes afterwards. The next tap therefore takes exactly the same path and sends exactly the same message.

The need follows from what the user sees. The button reads "索要电话" before the tap and still reads "索要电话" after it. Someone who is unsure whether the tap worked taps again, and the person on the other side receives one more identical request each time. That is a nuisance for a customer who is being asked for something personal, and the only natural place to hold it back is the screen that sends it.

I want a wait of one minute that begins when a request is sent. While it runs, the button shows the remaining seconds and another tap produces a toast instead of a message. A CountDownTimer fits, because it delivers its ticks on the thread that created it and has both a per-second callback and a final one. The timer reference doubles as the state: non-null means a request is waiting, null means a new one may go out. That avoids a separate boolean that could drift away from the timer.

I considered giving the button a new tag for the waiting state, since the tag already drives the dispatch. The trouble is that the lookup of the customer's business state writes the tag too: for states "0" and "2" it sets "GETPHONE" unconditionally. That lookup probably runs again when the user returns to the chat, so a waiting tag would be wiped out within the minute and the guard would vanish with it. Keeping the wait in its own field leaves the meaning of the existing tags alone.

Simply disabling the button is the other obvious route. It would stop the repeats, but it would also swallow the tap without a word, and the same button has to become usable for calling the moment the state changes. A toast reading "已向对方索要电话，请稍后再试" tells the user why nothing is being sent, and the button stays clickable throughout.

The label needs care because several places write it. In the "0" or "2" branch the code sets "索要电话" today, which would briefly replace the countdown. I write that text only when no timer is running, and otherwise the next tick keeps the label right. In the "1" or "3" branch the label becomes "拨打电话", and a running timer would overwrite that a second later, so the wait has to be stopped before the label is set.

The branch for any other userSource only sets the tag to "CALLPHONE" and leaves the text untouched. If a wait were running there, the button would keep a countdown it no longer means. So stopping the wait also puts "索要电话" back, which is the text the button would have carried without the countdown. In the calling branches the new label is written straight afterwards, so the restored text never stays. When no timer is running, the stop method returns at once and these branches behave as they do now.

A type "3" message from the peer is the other way the button turns into a call button. The listener sets the text "拨打电话" and the tag "CALLPHONE", so the wait has to end there as well, before the text is assigned. On destruction the timer must be cancelled too, because its callbacks hold the activity. I do that ahead of the chat layout's exit, and since the stop method returns immediately without a timer, it is safe even in the case the comment there mentions, where chatLayout is still null.

Take two taps ten seconds apart with the tag "GETPHONE". Under the present lines both taps send a type "2" message and the button reads "索要电话" the whole time. Under the new lines the first tap sends the message and the label begins at "已索要(60s)". The second tap finds a timer, shows the toast and sends nothing, with the label at about "已索要(50s)". After the full minute the label returns to "索要电话" and the next tap sends again.

The seconds are rounded up: 59999 milliseconds left gives 60, and 1 millisecond left gives 1, so the button never claims zero seconds while it is still refusing. The wait starts only after sendMessage has returned, so an exception thrown there would not lock the button. If the message later fails to reach the server, the wait still runs. The chat view probably offers its own way to resend a failed message, but that still has to be checked.

When isPriTanban is true the case sends nothing today, and that stays so. The waiting check sits inside the same condition, so a bus-triggered call neither starts a wait nor shows the toast. The wait belongs to one open chat screen and is not stored, so closing the chat and opening it again allows a fresh request. I accept that for a guard against impatient tapping. Chats are opened through startConversation and startConversationWithEstate, and neither needs to change.

A test should tap the button twice with the "GETPHONE" tag and expect a single type "2" message, then advance the main looper past a minute and expect a third tap to send another. It should deliver a type "3" message during the wait and check that the text is "拨打电话" and remains so after more time passes. A lookup reply with businessState "0" during the wait should leave the countdown in place, while "1" should end it. Finally, destroying the activity mid-wait should leave no further ticks.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -289,7 +290,7 @@
         // 添加自定义消息处理
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
         // A tap from the input bar passes isPriTanban false, so a "GETPHONE" tag here sends the
-        // request message.
+        // request message, unless an earlier request is still in its waiting time.
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,6 +358,8 @@
                         // A type "3" message from the peer switches the button to direct calling:
                         // it is relabelled and tagged "CALLPHONE", so the next tap opens showCall.
                         if (com.ralrolix.plus.util.StringUtils.equals(customHouseMessage.getType(), "3") && tv_call != null) {
+                            // Ends a running countdown first, so it cannot overwrite the new label.
+                            stopPhoneRequestWait();
                             tv_call.setText("拨打电话");
                             tv_call.setTag("CALLPHONE");
                         }
@@ -412,6 +415,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown callbacks hold this activity, so they must not outlive it.
+        stopPhoneRequestWait();
         // chatLayout is null if the activity is destroyed before the first onResume ran initView.
         if (chatLayout != null)
             chatLayout.exitChat();
@@ -631,9 +636,13 @@
                             if (com.ralrolix.plus.util.StringUtils.equals(responseDatabeen.getResult().businessState, "0") || com.ralrolix.plus.util.StringUtils.equals(responseDatabeen.getResult().businessState, "2")) {
                                 if (chatLayout != null) {
                                     tv_call.setTag("GETPHONE");
-                                    tv_call.setText("索要电话");
+                                    // While a request is waiting, the countdown owns the label.
+                                    if (phoneRequestTimer == null) {
+                                        tv_call.setText("索要电话");
+                                    }
                                 }
                             } else if (com.ralrolix.plus.util.StringUtils.equals(responseDatabeen.getResult().businessState, "1") || com.ralrolix.plus.util.StringUtils.equals(responseDatabeen.getResult().businessState, "3")) {
+                                stopPhoneRequestWait();
                                 tv_call.setText("拨打电话");
                                 // With businessState "1" or "3" but a publicCustomerState other
                                 // than "0" or "1", the label changes and the tag keeps its
@@ -644,8 +653,10 @@
                                     tv_call.setTag("CALLPHONE");
                                 }
                             }
-                        } else
+                        } else {
+                            stopPhoneRequestWait();
                             tv_call.setTag("CALLPHONE");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -657,6 +668,54 @@
 
             }
         }, cRequestData.getParameterMap());
+    }
+
+    /**
+     * Time in milliseconds that must pass after a phone request before another one can be sent.
+     */
+    private static final long PHONE_REQUEST_WAIT = 60 * 1000L;
+    /**
+     * Runs while a phone request is waiting; null when a new request may be sent.
+     */
+    private CountDownTimer phoneRequestTimer;
+
+    /**
+     * Starts the waiting time after a phone request and counts it down on the call button.
+     */
+    private void startPhoneRequestWait() {
+        phoneRequestTimer = new CountDownTimer(PHONE_REQUEST_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it still refuses a request.
+                setPhoneRequestLabel("已索要(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopPhoneRequestWait();
+            }
+        };
+        phoneRequestTimer.start();
+    }
+
+    /**
+     * Ends the waiting time and puts the request label back; does nothing when no request is
+     * waiting. Callers that switch the button to calling set their own label afterwards.
+     */
+    private void stopPhoneRequestWait() {
+        if (phoneRequestTimer == null) {
+            return;
+        }
+        phoneRequestTimer.cancel();
+        phoneRequestTimer = null;
+        setPhoneRequestLabel("索要电话");
+    }
+
+    private void setPhoneRequestLabel(String label) {
+        TextView tv_call = chatLayout.getInputLayout().findViewById(R.id.tv_call);
+        if (tv_call != null) {
+            tv_call.setText(label);
+        }
     }
 
     /**
@@ -675,13 +734,18 @@
                 showCall(v);
                 break;
             // Sends a type "2" custom message into the chat; nothing is sent when isPriTanban is
-            // true.
+            // true or while an earlier request is still waiting.
             case "GETPHONE":
                 if (!isPriTanban) {
+                    if (phoneRequestTimer != null) {
+                        ToastUtils.showShort("已向对方索要电话，请稍后再试");
+                        return;
+                    }
                     CustomHouseMessage customHouseMessage = new CustomHouseMessage();
                     customHouseMessage.setType("2");
                     MessageInfo sendCustomMessage = MessageInfoUtil.buildCustomMessage(GsonUtils.toJson(customHouseMessage));
                     this.chatLayout.sendMessage(sendCustomMessage, false);
+                    startPhoneRequestWait();
                 }
 
                 break;
